Callers of the native ad view snapshot often need to act on every asset view that was actually bound, for example to register them for click or impression handling or to hide them in one pass. Today the binding only offers thirteen separate getters, any of which may return null, so each caller has to repeat the same thirteen null checks and keep its own idea of which views exist. The snapshot should also expose, once and in a fixed order, the views that are present, and say whether a given view is one of them. Existing getters should keep working exactly as they do.

The binding copies thirteen asset views out of a NativeAdViewHolder in its constructor, one getter call per slot, and stores each in a public final field. Each getter returns its field unchanged, and the comment above them warns that every one of them may return null. That is all the class offers. It is a faithful snapshot, but it gives a caller no way to ask for the views that actually exist.

In practice the binder builds this object and hands it on. Anything that wants to treat the bound views alike, such as attaching one listener to all clickable assets, measuring visibility, or clearing content before reuse, must call all thirteen getters, test each for null and collect the results by hand. The same enumeration will be rewritten wherever it is needed, and it will fall out of date the moment a slot is added here. The knowledge of which slots exist lives in this class, so the enumeration belongs here too.

Since the class is already an immutable snapshot taken once at construction, the natural fit is to build the collection at that same moment. I build an ArrayList of the non-null views in the constructor and wrap it with Collections.unmodifiableList, so neither the caller nor a later write to the holder can change what the snapshot reports. The list is kept in a private final field. A public field of type List would invite confusion about mutability, and the class already pairs each public field with a getter anyway.

I considered computing the list lazily inside the getter each time it is called. That would keep the constructor shorter, but the fields are final, so the answer never changes, and rebuilding it on every call only adds allocation. Building it once keeps the "copied once at construction" promise in the header comment true for the new view as well. Another option the code suggests is a method returning a map from slot name to view. That would force a naming scheme for slots that nothing else uses, whereas callers who need a specific slot already have the typed getters.

The order is declaration order, matching the fields and the constructor: age, body, call to action, store, favicon, feedback, icon, price, rating, review count, advertiser, headline, warning. A fixed order matters because callers may register views with something that cares about order, and a test can pin the order down. The rating view goes in as a plain View, just as it is stored, so no cast to Rating is needed and no new dependency appears.

One edge case is a holder that returns the same view object for two slots. That is unlikely, but nothing in the constructor forbids it. If that object appeared twice, a caller attaching listeners would attach twice. So the private helper addIfPresent skips null and also skips a view that is already in the list by identity. The view then appears once, at the position of its first slot. Identity comparison is the right test here because View equality is identity anyway, and the binder's tests already compare with assertSame.

Alongside the list I add isBoundView, which answers whether a given view is one of the snapshot's views by identity. A click handler that receives a View can then check membership without scanning the list itself. A null argument returns false, which fits the rule that null slots are not bound. With thirteen slots at most, a linear scan is cheap, and a hash set would be needless ceremony.

For an example, take a holder that fills only headline, body and call to action. Under the present lines, getBodyView, getCallToActionView and getHeadlineView return those three views and the other ten getters return null, and that is all a caller can learn. Under the new lines those getters return exactly the same values. In addition, getBoundViews returns the list [body, callToAction, headline], and isBoundView(headline) is true while isBoundView(null) is false. For a holder that fills nothing, every getter still returns null, getBoundViews returns an empty unmodifiable list rather than null, and isBoundView returns false for any argument.

Some comments need mending. The header now mentions the collected views. The constructor comment says null entries stay null, which is still true, and it now also says they are left out of the list. The comment above the getters says every getter may return null, which would become false for getBoundViews, so I narrow it to the single-view getters. The new imports are ArrayList, Collections and List from java.util, placed in their own group after the Android imports.

Nothing callers rely on changes. The public fields, their types, the getter names and what they return are untouched, so every existing assertSame and assertNull in the binder test keeps passing. The constructor still reads each holder getter exactly once. The new list is built from the fields that were just assigned, not by calling the holder again.

A test should pin down four things. First, the order of getBoundViews when all thirteen slots are filled. Second, that null slots are omitted, as in the three-view case above, and that an empty holder gives an empty list. Third, that the list rejects modification with UnsupportedOperationException. Fourth, that a view placed in two slots appears once. It should also check isBoundView for a bound view, an unrelated view and null, and that changing the holder after construction changes neither the getters nor the list.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of resolved native ad asset views, copied from a holder once at construction,
  * so later writes to the holder don't reach it. Any view may be null when it was absent or of the
- * wrong type. The rating view is typed only as View.
+ * wrong type. The rating view is typed only as View. The views that are present are also
+ * collected once, in a fixed order, for callers that need to treat every bound view alike.
  */
 package app.nativead.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdViewBinding {
     public final TextView ageView;
@@ -26,10 +31,14 @@
     public final TextView advertiserView;
     public final TextView headlineView;
     public final TextView warningView;
+    /**
+     * Non-null asset views in declaration order, each at most once, fixed at construction.
+     */
+    private final List<View> boundViews;
 
     /**
-     * Reads each holder value through its getter once. Null entries stay null, and nothing checks
-     * that the holder was filled.
+     * Reads each holder value through its getter once. Null entries stay null and are left out of
+     * the bound view list; nothing checks that the holder was filled.
      */
     public NativeAdViewBinding(NativeAdViewHolder viewHolder) {
         this.ageView = viewHolder.getAgeView();
@@ -45,10 +54,27 @@
         this.advertiserView = viewHolder.getAdvertiserView();
         this.headlineView = viewHolder.getHeadlineView();
         this.warningView = viewHolder.getWarningView();
+
+        List<View> present = new ArrayList<>();
+        addIfPresent(present, this.ageView);
+        addIfPresent(present, this.bodyView);
+        addIfPresent(present, this.callToActionView);
+        addIfPresent(present, this.storeView);
+        addIfPresent(present, this.faviconView);
+        addIfPresent(present, this.feedbackView);
+        addIfPresent(present, this.iconView);
+        addIfPresent(present, this.priceView);
+        addIfPresent(present, this.ratingView);
+        addIfPresent(present, this.reviewCountView);
+        addIfPresent(present, this.advertiserView);
+        addIfPresent(present, this.headlineView);
+        addIfPresent(present, this.warningView);
+        this.boundViews = Collections.unmodifiableList(present);
     }
 
     /**
-     * Every getter may return null, so callers must check before setting text or images.
+     * Every single-view getter may return null, so callers must check before setting text or
+     * images.
      */
     public final TextView getAgeView() {
         return this.ageView;
@@ -104,4 +130,41 @@
     public final View getRatingView() {
         return this.ratingView;
     }
+
+    /**
+     * Returns the non-null asset views in declaration order, from age to warning. A view that
+     * fills more than one slot appears once, at its first slot. The list is unmodifiable, never
+     * null, and empty when no view was bound.
+     */
+    public final List<View> getBoundViews() {
+        return this.boundViews;
+    }
+
+    /**
+     * Returns whether the given view is one of the bound asset views, compared by identity.
+     * A null argument is never bound.
+     */
+    public final boolean isBoundView(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View boundView : this.boundViews) {
+            if (boundView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view == null) {
+            return;
+        }
+        for (View existing : views) {
+            if (existing == view) {
+                return;
+            }
+        }
+        views.add(view);
+    }
 }
